In a shop's list of wines for sale, scrolling to the bottom does nothing. The user has to find and tap the load-more button for every further page, which makes browsing a large shop tedious. Coming to rest at the end of the list should bring in the following page when more may be left, without disturbing a page already on its way. The button should keep working as it does.

Today the footer button is the only way from one page to the next: its click handler calls loadData, and nothing here listens to the scroll position. The state needed to do better already exists. As the class comment says, a response that fills a whole page shows the footer button and advances pageIndex, so a visible listFooter means another page may exist and loadData will ask for the right one. What is missing is a second trigger.

I attach an OnScrollListener to listView and act only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE. Reacting in onScroll is the obvious alternative, but it fires continuously during a fling and also on layout, so it could start requests the user never asked for. Waiting for rest gives at most one request per gesture. The button stays, because a list moved by keys may never report a scroll state, and because an explicit tap is still a clear way to ask again.

Three conditions guard the call. The last visible position must be the last row; the footer is added through addFooterView, so it counts as a row, and even a partly visible footer is enough. listFooter must be VISIBLE, otherwise a finished list would keep asking for pages. And no request may be running: the comment on loadData says a running request is cancelled before a new one starts, so calling it blindly at the bottom would throw away a page already on its way and start over. A tap on the button still goes straight to loadData, so its behaviour does not change.

Take a list holding 15 wines with the footer shown and pageIndex at 2. The list counts 16 rows, so resting at the bottom gives a last visible position of 15. Under the present code nothing happens until the button is tapped; with the listener, 15 equals 16 minus 1 and page 2 is requested. If the user stops with position 9 as the last visible one, nothing is sent in either case. If the footer is GONE, resting at the bottom sends nothing either. After a failed later page the footer probably stays visible with pageIndex unchanged, so the next rest at the bottom tries that page again, and another failure would show its message again. I find that acceptable, since it takes a fresh gesture each time.

The class comment speaks only of the next click, so it has to mention scrolling too, and AbsListView needs an import. WineShopDetail starts this tab through an intent on the class, and BuyingTest obtains it from its host, so neither is affected by a private method and a listener. A test should pin down that an idle state at the last row with a visible footer starts one request, that a second idle state while it runs leaves it alone, and that a hidden footer or a position short of the end starts none.

@@ -2,8 +2,9 @@
  * Shows one shop's wines for sale as a paged list. It fetches PAGE_SIZE items per page from the
  * shop search service with an asynchronous request and appends them to the static wineItems list.
  * onResume starts the first load only while no adapter exists. Each successful response that fills
- * a whole page shows the footer button and advances pageIndex, so the next click requests the
- * following page. bindView creates the adapter on first data and later only notifies it, switching
+ * a whole page shows the footer button and advances pageIndex, so the next click on it requests the
+ * following page, and so does a scroll that comes to rest at the end of the list while the button
+ * is shown. bindView creates the adapter on first data and later only notifies it, switching
  * between the list and the empty panel. The loading spinner belongs to the hosting WineShopDetail
  * activity.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,6 +149,35 @@
 		// Added as not selectable so the footer row itself is not treated as a list item; only its
 		// button reacts.
 		listView.addFooterView(listFooter, null, false);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list has come to rest, so a fling asks at most once.
+				if (scrollState == SCROLL_STATE_IDLE)
+					loadMoreAtEnd();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when the last row, which is the footer, is in view. A hidden footer
+	 * means nothing more is left to load.
+	 */
+	private void loadMoreAtEnd() {
+		if (listFooter.getVisibility() != View.VISIBLE
+				|| listView.getLastVisiblePosition() != listView.getCount() - 1)
+			return;
+		// loadData would cancel a request still running, so that page is left to arrive first.
+		if (taskRequest != null
+				&& taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))
+			return;
+		loadData();
 	}
 
 	private void loadData() {
